The currency box in the ZSQS dialog is always empty, so no currency can be chosen, and reopening a formula that already has one drops it on OK. Users should be able to pick a common currency by its three-letter code, with the Chinese name shown in the list, type any other code, or leave it blank as now. A formula's existing currency must be shown and kept, and one without a currency should open blank. A currency containing a comma must be refused with a message. A refused OK must not alter the dialog's result.

The currency control is a plain `new JComboBox()` that gets a name and goes onto the panel with nothing in it. It is not editable either, so the user sees a box that opens onto nothing and accepts nothing. Yet the class comment promises a result of the form "start,end,typeKey,currency", and `onOk` faithfully reads a selection that can never exist.

The missing choices are an annoyance; the lost data is worse. `bind` passes the fourth part of the incoming parameter to `setSelectedItem`, and a non-editable `JComboBox` ignores a value that is not among its items. With no items, every currency is ignored, silently. The user then presses OK on a formula they only wanted to look at, and the currency is gone.

With concrete values: `show("1001,1002,debit,USD")` splits into four parts and calls `setSelectedItem("USD")`, which has no effect. `onOk` gets null from `getSelectedItem`, takes the empty branch, and `value` becomes "1001,1002,debit,". With the new behaviour the same parameter selects USD, and an untouched OK returns "1001,1002,debit,USD". A figure meant for one currency would otherwise probably turn into one for all of them, and nobody would be told.

Filling the combo with a fixed list alone would not be enough. Any formula whose currency is outside that list would still lose it, for exactly the same reason as today. So the combo has to be editable as well: the list serves the common case and the text field serves everything else. A plain text field would also keep the data, but the control is already a combo, and a list spares people from remembering codes.

For the choices I use a small table of code and Chinese name, starting with a blank entry. Ten common currencies are enough, because anything else can be typed. What still has to be checked is that whatever evaluates ZSQS expects three-letter codes in that position. If a site uses its own codes, typing them works, and codes already stored in formulas come through as they stand, so the table is a convenience and not a restriction.

The items in the combo stay plain strings holding only the code, and a renderer adds the name in the drop-down. I considered putting `Bean` objects in, as the type list does, but an editable combo shows the selected item's text in its editor and hands text back. With a label in the editor I would have to peel the code out of "USD 美元" again. With plain codes, the editor shows precisely what goes into the formula, and the name appears only where it helps someone choose.

Reading the currency back needs some care. In an editable combo, typed text becomes the selected item only when the user presses Enter or the editor loses focus. If OK is triggered without either, `getSelectedItem` still returns the earlier choice. I therefore read the editor's own item, which holds the current text both after typing and after picking from the list. I trim it, so a stray space does not end up in the formula.

I deliberately do not correct the case of a typed code or translate a typed name into a code. Turning "usd" into "USD" looks friendly, but the same path handles a currency that came from an existing formula, and rewriting that on an untouched OK is the kind of silent change I am trying to end. Apart from surrounding spaces, what goes in comes out.

Free text brings one new risk: the comma is the separator. Typing "USD,EUR" would yield a five-part string, and on reopening only the fourth part would be read, so EUR would vanish. I refuse such input with a message through `CMessageDialog.infoMessage`, the way the missing value type is already reported, and leave the dialog open so the text can be corrected.

That extra early return makes an existing weakness matter more. Today `onOk` stores the two accounts in `value` before it checks that a type is selected. If the type selection has been cleared, the method returns with `value` equal to something like "1001,1001,", although the comment on the field says it stays empty until `onOk` succeeds. If the user then cancels, `getValue` hands out that fragment; whether the calling code reads it after a cancel I would have to check. Building the whole string in a single assignment after the last check makes the comment true, and a refusal leaves any earlier result alone.

On the way in, a currency that is not in the list is appended to it before it is selected. Selecting it would already work in an editable combo, but then it would disappear from reach once the user tried another entry. With it in the list, they can go back to it. The search through the items first avoids listing a known code twice, and a repeated `bind` with the same unusual code does not pile up copies.

A parameter without a currency also needs a decision. "1001,1001,debit," splits into three parts because trailing empties are dropped, and today the currency is left untouched, which is harmless while the combo can hold nothing. Once it can hold something, a dialog instance shown a second time could carry over the currency of the previous formula. So a non-empty parameter with fewer than four parts now selects the blank entry. An empty parameter still returns at once and leaves the controls as they are.

The default result does not move. The blank entry is selected when the panel is built, so someone who never touches the currency gets the same trailing comma as now, for example "1001,1001,debit,". I add no new control, because `DlgPanel` is given a name and each component sets one, so the placement is probably defined elsewhere by those names; the combo keeps "currencytype". The dialog is registered by class under the key ZSQS, so the class name and the constructor without arguments stay as well.

A test should pin down the round trip first: "1001,1002,debit,USD" and the same with an unlisted code such as "XYZ" must both come back unchanged after OK. Next, "1001,1001,debit," must come back with its trailing comma, also when the same instance showed a USD formula before. Then text placed in the combo's editor without Enter must reach the result, and " USD " must arrive as "USD". Finally, a currency of "USD,EUR" and a cleared type selection must each leave `getValue` at what it returned before OK was pressed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the ZSQS function that builds "start,end,typeKey,currency" from two account fields, a
  * value-type list and a currency combo. createContentPanel creates those controls and fills the
- * type list. bind, called from show, needs those controls, so it only works after the content
- * panel has been built. onOk validates the input and assembles value, which getValue returns.
+ * type list and the currency choices. The combo is editable, so a currency outside the choices can
+ * be typed, and one found in an existing formula is kept. bind, called from show, needs those
+ * controls, so it only works after the content panel has been built. onOk validates the input and
+ * assembles value, which getValue returns.
  */
 package com.callebex.tfn.rpt.client.report.functionDlg;
 
@@ -11,11 +13,13 @@
 import com.callebex.np.gui.control.CTextField;
 import com.callebex.tfn.rpt.client.report.editor.DlgPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +29,8 @@
 public class ZsqsRefDlg extends StandardOKCancelDialog implements FunctionRefDlgIF {
 	
 	/**
-	 * Result string returned by getValue. It stays "" until onOk succeeds.
+	 * Result string returned by getValue. It stays "" until onOk succeeds, and an OK that is
+	 * refused leaves it as it was.
 	 */
 	String  value = "";
 	
@@ -37,6 +42,27 @@
 	 */
 	List<Bean> list=new ArrayList<Bean>();
 	
+	/**
+	 * Currencies offered in currencytype, each as code and name. Only the code is written into
+	 * value. The first entry is the blank one, which stands for no currency.
+	 */
+	private static final String [][]CURRENCIES={
+		{"","不指定币种"},
+		{"CNY","人民币"},
+		{"USD","美元"},
+		{"EUR","欧元"},
+		{"HKD","港币"},
+		{"JPY","日元"},
+		{"GBP","英镑"},
+		{"AUD","澳大利亚元"},
+		{"CAD","加拿大元"},
+		{"CHF","瑞士法郎"},
+		{"SGD","新加坡元"}
+	};
+	
+	/**
+	 * Its items are plain code strings, so the editor shows exactly what goes into value.
+	 */
 	JComboBox currencytype=null;
 	
 	/**
@@ -52,6 +78,55 @@
 		}
 	}
 	
+	/**
+	 * Text shown in the drop-down for a currency code. A code that is not in CURRENCIES is shown
+	 * as it is.
+	 */
+	private static String getCurrencyLabel(Object code){
+		for(int i=0;i<CURRENCIES.length;i++){
+			if(CURRENCIES[i][0].equals(code)){
+				return i==0?CURRENCIES[i][1]:CURRENCIES[i][0] + " " + CURRENCIES[i][1];
+			}
+		}
+		return code==null?"":code.toString();
+	}
+	
+	/**
+	 * Shows the name next to the code in the drop-down. The items themselves stay plain codes.
+	 */
+	private static class CurrencyRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList jlist, Object item, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(jlist, getCurrencyLabel(item), index,
+					isSelected, cellHasFocus);
+		}
+	}
+	
+	/**
+	 * Selects code in the combo. An unlisted code is appended first, so that the user can come
+	 * back to it after trying another one.
+	 */
+	private void selectCurrency(String code){
+		boolean found=false;
+		for(int i=0;i<currencytype.getItemCount()&&!found;i++){
+			found=code.equals(currencytype.getItemAt(i));
+		}
+		if(!found){
+			currencytype.addItem(code);
+		}
+		currencytype.setSelectedItem(code);
+	}
+	
+	/**
+	 * The currency as it stands in the combo, "" for none.
+	 */
+	private String getCurrency(){
+		// Typed text reaches getSelectedItem only after Enter or a focus change, so the editor is
+		// asked instead.
+		Object item=currencytype.getEditor().getItem();
+		return item==null?"":item.toString().trim();
+	}
+	
 	public ZsqsRefDlg() {
 		super(null, "账上取数",true);
 	}
@@ -66,16 +141,20 @@
 		if(endaccountid.getText()==null||endaccountid.getText().length()==0)
 			endaccountid.setText(startaccountid.getText());
 		
-    	value=startaccountid.getText() + "," + endaccountid.getText() + ",";
     	if(typelist.getSelectedIndex()<0){
     		CMessageDialog.infoMessage("提示","值类型必须选择");
     		return;
     	}
     	Bean b=list.get(typelist.getSelectedIndex());
-    	value=value + b.value + ",";
-    	Object currency=this.currencytype.getSelectedItem();
-    	// With no currency selected the last field is empty, leaving a trailing comma.
-    	value=value + (currency==null?"":currency.toString());
+    	String currency=getCurrency();
+    	// The comma separates the fields of value, so it cannot be part of one.
+    	if(currency.indexOf(',')>=0){
+    		CMessageDialog.infoMessage("提示","币种不能包含逗号");
+    		return;
+    	}
+    	// Assigned only after all checks, so a refused OK does not touch value. With no currency
+    	// the last field is empty, leaving a trailing comma.
+    	value=startaccountid.getText() + "," + endaccountid.getText() + "," + b.value + "," + currency;
     	super.onOk();
 	}
 
@@ -96,7 +175,8 @@
 
 	/**
 	 * An empty param leaves the controls as created. Split drops trailing empties, so
-	 * "1001,1001,debit," leaves the currency untouched.
+	 * "1001,1001,debit," has no fourth part and selects the blank currency. A currency that is
+	 * not among the choices is added to them.
 	 */
 	private void bind(String param) {
 		if(param==null||param.length()==0) return;
@@ -120,9 +200,7 @@
 				}
 			}
 		}
-		if(args.length>3){
-			currencytype.setSelectedItem(args[3]);
-		}
+		selectCurrency(args.length>3?args[3].trim():"");
 
 	}
 
@@ -175,6 +253,15 @@
 		label.setName("moneytype");
 		jp.add(label);
 		currencytype  = new JComboBox();
+		// Editable, because CURRENCIES holds only the common ones.
+		currencytype.setEditable(true);
+		currencytype.setRenderer(new CurrencyRenderer());
+		for(int i=0;i<CURRENCIES.length;i++){
+			currencytype.addItem(CURRENCIES[i][0]);
+		}
+		currencytype.setMaximumRowCount(CURRENCIES.length);
+		// Preselects the blank entry, so no currency is used unless the user gives one.
+		currencytype.setSelectedIndex(0);
 		currencytype.setName("currencytype");
 		
 		jp.add(currencytype);
